Every fade-out of a warped sound lasts exactly eight seconds, whether it is asked for by a caller or starts when the sound's lifetime ends. Callers cannot pick a shorter or longer fade when creating a sound. Nor can they cut a running fade short, for example to clear a phantom tune quickly when the mind clears or a new song starts. Both should be possible. Any running fade must carry on from its current loudness, with no jump in volume. Existing callers must keep today's behaviour: an eight-second fade that is never restarted once it has begun.

Today a `WarpedMusic` fades out over a fixed `FADE_OUT_TICKS` of 160 ticks. Both `fadeOut()` and the lifetime check in `tick()` start the fade by setting `fadingOut` to 0 if it is still -1. Each tick then increments `fadingOut` and multiplies the fade by `1 - fadingOut / 160`. `done` becomes true once `fadingOut` reaches 160. That gives the eight seconds named next to the constant, with no way to vary them.

This rigidity shows in two places. The song player and the music hallucination both call `fadeOut()` on their sounds. A caller that wants a sound gone quickly, such as a phantom tune that should not hang on for eight seconds after the player clears, has no shorter option. A sound whose character calls for a long, slow fade cannot have one either. Lifetime-based fades use the same hard-coded length.

I want two things. The first is a per-instance default fade-out length, chosen at construction. The no-argument `fadeOut()` and the lifetime expiry will use it. The second is a `fadeOut(int ticks)` for a one-off length at the moment of the call. All current constructors chain into the six-argument one, so I keep that one's signature. Its body becomes a delegation to a new seven-argument constructor that takes the fade-out length, with `FADE_OUT_TICKS` as the default. Every existing construction site, and probably the `Forgotten` subclass in the song player, keeps compiling and keeps 160 ticks.

The instance needs to track two lengths. The final field `fadeOutTicks` is the default the instance was built with. The mutable `fadeOutLength` is the length of the fade that is actually running. I keep them apart because a one-off `fadeOut(40)` must not change what a later lifetime-triggered `fadeOut()` would mean. Once a fade is running, though, only `fadeOutLength` matters to `tick()`. In `tick()`, the division and the `done` comparison use `fadeOutLength` in place of the constant. The comment there says the fade reaches 0 "at tick 160", which is no longer always true, so I reword it.

The main design question is what a second call should do while a fade is already running. The existing rule is that a running fade is never restarted. This matters because the lifetime branch calls `fadeOut()` on every tick after the lifetime is reached, and restarting would freeze the volume near full. I keep that rule for any request that is as long as or longer than the running fade: such requests are ignored. A shorter request is different. If someone asks for a faster exit mid-fade, ignoring them defeats the purpose of the new option.

A shorter request could be handled in two ways. The first is to set `fadingOut` back to 0 with the new length. That restarts from full volume, which is an audible jump up. The second is to keep `fadingOut` and only swap the length. That can jump down, or straight past the end: at 80 of 160, switching to a length of 40 would already be "done". Neither is acceptable. Instead I rescale the position so the fraction already faded is preserved. The new `fadingOut` is the old one times `length / fadeOutLength`, rounded. The volume then continues from where it was, just on a steeper slope.

Here is a worked example. A sound has been fading for 80 ticks under the default. Its fade factor is 1 − 80/160 = 0.5. Under the current code the next tick gives 81/160, a factor of 0.49375, and the sound finishes 80 ticks later. With the new code, a call to `fadeOut(40)` at that moment sets `fadingOut` to round(80 × 40/160) = 20 and `fadeOutLength` to 40. The next tick increments to 21 and gives 1 − 21/40 = 0.475. That is a small step down from 0.5, not a jump, and `done` becomes true 20 ticks later, not 80.

A second example covers a sound built with a default of 40 ticks that later calls `fadeOut()` with no argument. It starts at 0 with length 40, is at half volume at tick 20, and is done at tick 40. Its lifetime expiry, if it has one, produces the same 40-tick fade. The same call on a sound built through any of the existing constructors behaves exactly as it does today: 160 ticks, half volume at 80.

The lifetime path needs a check. It calls the no-argument `fadeOut()`, which now delegates to `fadeOut(fadeOutTicks)`. Suppose a caller has already shortened the fade to 40, and the instance default is 160. The lifetime call then asks for 160, which is not shorter than the running 40, so it is ignored. Had the default been shorter than the running fade, the lifetime call would speed it up, which matches what the default means. In the ordinary case the lifetime call simply repeats the same length each tick, and equal lengths are ignored, so nothing restarts.

Bad lengths need handling. A length of 0 or less would divide by zero in `tick()`, or give a negative slope that keeps the volume up while `done` turns true at once. So `fadeOut(int)` clamps its argument to at least 1, and the constructor clamps its `fadeOutTicks` the same way. A length of 1 means the very next tick drives the factor to 0 and marks the sound done. That is the natural reading of "stop now, but through the normal path", so callers still see `isStopped()` flip and can drop the instance as they do today.

Rounding near the end also needs a check. Say `fadingOut` is 159 of 160 and a one-tick fade is requested. The rescale gives round(159/160) = 1, which already equals the new length. The next tick increments to 2, computes a factor of −1, and sets `done`. The volume line already clamps `fade` to 0..1, so the negative factor is silenced exactly as a fade running past 160 is today. A request after the fade has finished keeps `fadingOut` at or above the length, so `done` stays true. The rescaling moves the fade backwards by at most half a tick: multiplying by a ratio below 1 and rounding keeps the fraction within half a tick of where it was.

The field declarations change as well. The constant keeps its name and value but its comment now marks it as the default. `fadeOutLength` is initialised to `FADE_OUT_TICKS` only so that it holds a sane value before any fade starts. `tick()` only reads it once `fadingOut` is non-negative, and by then `fadeOut(int)` has set it. The class Javadoc mentions `fadeOut()` as the way to request a fade, so I extend it to name the new overload and the construction-time default. I also reword the Javadoc on `fadeOut()`, since it now uses the instance's default rather than an implicit eight seconds.

A test should pin down several things. A sound from the existing constructors finishes its fade in exactly 160 ticks after `fadeOut()`. A seven-argument instance with 40 finishes in 40. Repeated `fadeOut()` calls during a fade do not restart it. A shorter `fadeOut(int)` mid-fade keeps the factor continuous, as in the example: 0.5 before the call, 0.475 after the next tick. `done` must then come at the new end. A longer request mid-fade changes nothing, and `fadeOut(0)` stops the sound on the next tick.

@@ -12,8 +12,9 @@
  * Un sonido que se deforma con la tension mental: conforme sube, baja el tono, lo hace oscilar y el volumen late.
  * Tambien lo pueden deformar fuentes externas registradas con {@link #registerBend}.
  *
- * <p>Tiene fade in al empezar, un fade out que se pide con {@link #fadeOut()} o al cumplir su tiempo de vida, y
- * reescribe el tono y el volumen en cada tick.
+ * <p>Tiene fade in al empezar, un fade out que se pide con {@link #fadeOut()}, con {@link #fadeOut(int)} o al cumplir
+ * su tiempo de vida, y reescribe el tono y el volumen en cada tick. La duracion del fade out por defecto se elige al
+ * crearlo; una peticion mas corta acelera el que ya esta en curso sin saltos de volumen.
  */
 public class WarpedMusic extends SimpleSoundInstance implements TickableSoundInstance {
 
@@ -22,14 +23,16 @@
      * after 35 ticks.
      */
     private static final float EASE = 0.02F; // cuanto se acerca amount a su meta en cada tick
-    private static final int FADE_OUT_TICKS = 160; // 8 segundos
+    private static final int FADE_OUT_TICKS = 160; // 8 segundos, duracion por defecto
     private final float baseVolume;
     private final int fadeInTicks;
+    private final int fadeOutTicks; // duracion del fade out que usan fadeOut() y el fin de la vida
     private final boolean warp; // si la tension deforma este sonido
     private final int lifetime; // ticks hasta empezar a apagarse solo, -1 sin limite
     private float amount;
     private int age;
     private int fadingOut = -1; // ticks de fade out transcurridos, -1 si no ha empezado
+    private int fadeOutLength = FADE_OUT_TICKS; // ticks que dura el fade out en curso
     private boolean done;
 
     public WarpedMusic(SoundEvent sound) {
@@ -42,6 +45,15 @@
 
     public WarpedMusic(SoundEvent sound, SoundSource category, float baseVolume, int fadeInTicks, boolean warp,
             int lifetime) {
+        this(sound, category, baseVolume, fadeInTicks, warp, lifetime, FADE_OUT_TICKS);
+    }
+
+    /**
+     * @param fadeOutTicks duracion del fade out que usan {@link #fadeOut()} y el fin de la vida; menos de 1 cuenta
+     *            como 1
+     */
+    public WarpedMusic(SoundEvent sound, SoundSource category, float baseVolume, int fadeInTicks, boolean warp,
+            int lifetime, int fadeOutTicks) {
         // Not looping. With no attenuation and a relative position, it plays at the listener
         // wherever the player is. It starts at 1% of baseVolume until the first tick sets the real
         // volume.
@@ -51,6 +63,7 @@
         this.fadeInTicks = fadeInTicks;
         this.warp = warp;
         this.lifetime = lifetime;
+        this.fadeOutTicks = Math.max(1, fadeOutTicks);
     }
 
     // fuentes externas de deformacion, de 0 a 1; manda la mas fuerte
@@ -83,13 +96,30 @@
     }
 
     /**
-     * Empieza el fade out; si ya estaba en curso no lo reinicia.
+     * Empieza el fade out con la duracion por defecto de este sonido; si ya estaba en curso no lo reinicia.
      */
     public void fadeOut() {
+        fadeOut(fadeOutTicks);
+    }
+
+    /**
+     * Empieza un fade out que dura {@code ticks} ticks. Si ya estaba en curso no lo reinicia: una duracion mas corta
+     * acelera lo que queda desde el volumen actual y una igual o mas larga se ignora.
+     *
+     * @param ticks duracion del fade out; menos de 1 cuenta como 1
+     */
+    public void fadeOut(int ticks) {
+        int length = Math.max(1, ticks);
         // Once the lifetime is reached, this is called every tick, so it must not restart the
         // fade.
         if (fadingOut < 0) {
             fadingOut = 0;
+            fadeOutLength = length;
+        } else if (length < fadeOutLength) {
+            // Keeps the fraction already faded, so the volume does not jump: halfway through a
+            // 160-tick fade, a 40-tick request continues from tick 20 of 40.
+            fadingOut = Math.round(fadingOut * (length / (float) fadeOutLength));
+            fadeOutLength = length;
         }
     }
 
@@ -119,9 +149,10 @@
         // means full volume at once.
         float fade = fadeInTicks > 0 ? Math.min(1.0F, (float) age / fadeInTicks) : 1.0F;
         if (fadingOut >= 0) {
-            // The fade drops linearly to 0 at tick 160, which is when done becomes true.
-            fade *= 1.0F - (++fadingOut / (float) FADE_OUT_TICKS);
-            done = fadingOut >= FADE_OUT_TICKS;
+            // The fade drops linearly to 0 at tick fadeOutLength (160 by default), which is when
+            // done becomes true.
+            fade *= 1.0F - (++fadingOut / (float) fadeOutLength);
+            done = fadingOut >= fadeOutLength;
         }
         // Only an amount above 0.5 makes the volume pulse, dipping it by up to 30% over a cycle of
         // about 203 ticks.
